Every settings test checks a row right after it is changed, on the same main screen that changed it. None checks that a main screen started later reads those choices back from storage. A row that shows fresh-install defaults on the next launch would pass, as long as the preference was written and the open screen updated itself. Each settings area should also be checked on a new main screen after its changes: switches, sub texts, the current choice in dialogs, shake and screen-on behaviour, the window's screenshot flag, the stored PIN and the recovery answer.

Today every test goes through `open`. It builds an `ActivityMain` with `Robolectric.buildActivity(...).setup().get()`, reaches settings from the launcher card and clicks the requested rows. All later checks run against that same instance.

The checks fall into two groups. Some read the open screen: `sw(...).isChecked()`, `text(row, part)` and `secure(activity)`. Others read storage: `PreferencesHelper.getBoolean` and `getInt`, `storedPin()` and `storedQuestion()`. Nothing links the two across a restart.

So a fragment could update its own views after a click and write the preference, yet bind its rows from hard-coded defaults in `onViewCreated`. Every test would still pass. That is the most likely regression in a settings screen, and the suite cannot see it.

Outside the language test, the only place a stored value meets a new screen is the advanced test. There `secure(Robolectric.buildActivity(ActivityMain.class).setup().get())` checks the window flag of a second activity. That check is one line and covers one preference.

I want a way to end the current main screen properly and start a new one. Simply calling `open` again would leave the old activity alive. Any sensor listener or screen-on receiver it registered would keep running. The shake and screen-off tests would then be ambiguous, because a home intent could come from the stale instance.

So I keep the `ActivityController` that `open` builds in a field. A new `reopen(int... rows)` helper runs `controller.pause().stop().destroy()`, calls `settle()`, and then hands the same rows to `open`. That needs one import, `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses.

The language test builds its replacement activities from the restart intent. Those places must now store the controller too, so that `reopen` tears down the newest instance. The field comment then has to mention both fields, and the class comment gains a sentence about reopening.

I considered a separate test class, or one extra test that walks every screen after a restart. I decided against both. Each existing test already has a known end state with values that differ from the defaults. Examples are 7 seconds, transition 4, icon 1, press option 0 and screen-off option 0. Asserting at the end of each test keeps the expected values next to the clicks that produced them. A separate test would have to repeat all those clicks.

In the hub test, `2048` bytes show as "2 KB" and clearing shows "0 B". I write a 3072-byte file and reopen. The row must then read "3 KB", because 3072 / 1024 = 3. A second clear must empty the directory again. This proves the size is measured when settings open, rather than remembered from the first screen.

The language test visits positions 1, 2, 3, 4 and then 0. Every one of those screens is built from the restart intent, so none is a plain launch. I choose position 3 once more and follow its restart. Then I `reopen()`, which builds `ActivityMain` without that intent. The title must be "Einstellungen", the language row must read "Sprache", and the dialog must check position 3. Afterwards I choose English and follow the restart once more, so the test still ends on English, as its loop comment promises.

In the general test, a new screen must show shake-to-close and random play and video mode on, and the recycle bin off. The interval sub text must be `getString(R.string.sec, 7)`, and the transition must be `Config.lstAnimSlideShow[4]`'s title. The interval dialog's `sb_time` must start at progress 7, since 7 was set there and stored as 7. The transition list must check position 4. Clicking the four switches again must flip every preference back. Each flip is checked with the opposite default, as in the existing assertions.

For the shake test, the strong reading `{30f, 5f, 9.8f}` gives a home intent once shake-to-close is on. After `reopen(R.id.inf_general)` the switch must be checked. The same reading must start home from the new activity without any click. Turning the switch off there must store false, and the next strong reading must start nothing. Because the old activity has been destroyed, a null result really belongs to the new screen.

In the advanced test, a new screen must show the prohibit switch on and the window secure, with the intruder selfie off, since it was switched off last. I then turn prohibiting off and reopen. The switch must be unchecked and `secure(activity)` false on that next screen. The existing one-line check covered only the flag on a bare activity; this also covers the settings row.

The disguise test ends with icon 1 and press option 0. Fingerprint unlock is on and go-home-on-failure is off. After reopening, the preview drawable must be `Config.lstIconApp[1].getIconPreview()` and the press row must show `lstSelectPress[0]`. The fingerprint switch must be checked, and the failure row must be enabled but unchecked. Turning fingerprint unlock off there must store false and disable the failure row again. So the enabled state is bound from storage in both directions.

The safe test ends with screen-off option 0 and temporary-file option 1. A new screen must show option 0's title and the exiting description, and a SCREEN_ON broadcast must start nothing. I then choose option 2 on that screen. The stored value must become 2, and the broadcast must start an intent in CATEGORY_HOME, because that receiver belongs to the new activity.

The PIN test ends with 24680 stored. Reopened, the form must refuse the PIN it replaced. With origin "5678", new "1357" and confirm "1357", it must show `pass_invalid` on the origin field and keep "24680". With origin "24680" the same values must store "1357" and return to `nav_setting_safe`.

The recovery test ends with "First car?" and "Fiat". Reopened, the answer field must read "Fiat", as it did after the preset round. Clearing the answer and pressing OK must show `enter_answer` and leave both stored values unchanged. I avoid asserting which view shows the custom question text, because the present test only establishes `tv_question` for preset questions. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * card and clicks any given rows in order, so a test can land on a nested screen. click always
  * runs settle afterwards so its effects are visible to the next assertion. Checks read the rows'
  * own text and switches, the stored preferences, the database through Injection, and the intents
- * and dialogs recorded by Robolectric's shadows.
+ * and dialogs recorded by Robolectric's shadows. reopen ends the current main screen through its
+ * whole lifecycle and opens settings on a new one, so each test can also check that its choices
+ * are read back from storage rather than only shown on the screen that made them.
  */
 package calculator.andromobailapps.vault.hide.ui.setting;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -68,16 +71,20 @@
 
 public class SettingFragmentTest extends VaultTestBase {
     /**
-     * The language test replaces this each time a language change restarts the main screen, so the
-     * helpers always read the newest instance.
+     * The language test replaces this and controller each time a language change restarts the main
+     * screen, so the helpers always read the newest instance and reopen always ends it.
      */
     private ActivityMain activity;
+
+    /** Drives the lifecycle of activity, so reopen can pause, stop and destroy it. */
+    private ActivityController<ActivityMain> controller;
 
     /** Starts the main screen as the app does and opens Settings from its launcher card, then the given rows. */
     private void open(int... rows) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        activity = controller.get();
         settle();
         ((ViewPager) activity.findViewById(R.id.view_pager)).findViewById(R.id.settings_fun).performClick();
         settle();
@@ -86,6 +93,16 @@
         for (int row : rows) {
             click(row);
         }
+    }
+
+    /**
+     * Destroys the current main screen, so its listeners and receivers are gone, then opens
+     * settings on a new one and clicks the given rows as open does.
+     */
+    private void reopen(int... rows) {
+        controller.pause().stop().destroy();
+        settle();
+        open(rows);
     }
 
     private void click(int id) {
@@ -191,6 +208,17 @@
         click(R.id.inf_clear_cache);
         assertEquals("0 B", text(R.id.inf_clear_cache, R.id.inf_item_sub));
         // Clearing empties the cache directory, and the row then shows "0 B".
+        assertEquals(0, cacheDir.listFiles().length);
+
+        // The size is measured again when settings open on a new main screen: 3072 bytes show as
+        // "3 KB", since 3072 / 1024 = 3.
+        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "junk"))) {
+            out.write(new byte[3072]);
+        }
+        reopen();
+        assertEquals("3 KB", text(R.id.inf_clear_cache, R.id.inf_item_sub));
+        click(R.id.inf_clear_cache);
+        assertEquals("0 B", text(R.id.inf_clear_cache, R.id.inf_item_sub));
         assertEquals(0, cacheDir.listFiles().length);
     }
 
@@ -218,7 +246,8 @@
             // Choosing a language finishes the current main screen and starts a new one. The test
             // builds that new activity from the recorded intent and opens settings again.
             assertTrue(activity.isFinishing());
-            activity = Robolectric.buildActivity(ActivityMain.class, nextStarted()).setup().get();
+            controller = Robolectric.buildActivity(ActivityMain.class, nextStarted()).setup();
+            activity = controller.get();
             settle();
             ((ViewPager) activity.findViewById(R.id.view_pager)).findViewById(R.id.settings_fun).performClick();
             settle();
@@ -232,6 +261,26 @@
             assertEquals(shown[language][1], ((TextView) calculator.findViewById(R.id.tv_hint)).getText().toString());
             previous = language;
         }
+
+        // The choice outlives the restart it triggers: a main screen started later without the
+        // restart intent still shows settings in the last chosen language, here position 3.
+        click(R.id.inf_change_language);
+        choose(3);
+        controller = Robolectric.buildActivity(ActivityMain.class, nextStarted()).setup();
+        activity = controller.get();
+        settle();
+        reopen();
+        assertEquals(shown[3][2], text(R.id.tv_title));
+        assertEquals(shown[3][3], text(R.id.inf_change_language, R.id.inf_item_title));
+        click(R.id.inf_change_language);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_data);
+        assertEquals(3, list.getCheckedItemPosition());
+        // Back to English, so the test still ends on position 0.
+        choose(0);
+        assertTrue(activity.isFinishing());
+        controller = Robolectric.buildActivity(ActivityMain.class, nextStarted()).setup();
+        activity = controller.get();
+        settle();
     }
 
     @Test
@@ -273,6 +322,38 @@
             assertEquals(id, PreferencesHelper.getInt("slide show animation", 0));
             assertEquals(Config.lstAnimSlideShow[id].getTitle(), text(R.id.inf_slideshow_transition, R.id.inf_item_sub));
         }
+
+        // A new main screen reads every choice back from storage instead of showing the
+        // fresh-install defaults.
+        reopen(R.id.inf_general);
+        assertTrue(sw(R.id.inf_shake_close).isChecked());
+        assertFalse(sw(R.id.inf_recycle_bin).isChecked());
+        assertTrue(sw(R.id.inf_slideshow_random_play).isChecked());
+        assertTrue(sw(R.id.inf_play_video_mode).isChecked());
+        assertEquals(activity.getString(R.string.sec, 7), text(R.id.inf_slideshow_interval, R.id.inf_item_sub));
+        assertEquals(Config.lstAnimSlideShow[4].getTitle(), text(R.id.inf_slideshow_transition, R.id.inf_item_sub));
+
+        // Both dialogs open on the stored value: the seek bar at 7 seconds and the transition list
+        // on position 4.
+        click(R.id.inf_slideshow_interval);
+        Dialog interval = ShadowDialog.getLatestDialog();
+        assertEquals(7, ((SeekBar) interval.findViewById(R.id.sb_time)).getProgress());
+        interval.dismiss();
+        click(R.id.inf_slideshow_transition);
+        Dialog transition = ShadowDialog.getLatestDialog();
+        assertEquals(4, ((ListView) transition.findViewById(R.id.rcv_data)).getCheckedItemPosition());
+        transition.dismiss();
+
+        // The switches on the new screen write their preferences too: one click each turns every
+        // choice back.
+        sw(R.id.inf_shake_close).performClick();
+        sw(R.id.inf_recycle_bin).performClick();
+        sw(R.id.inf_slideshow_random_play).performClick();
+        sw(R.id.inf_play_video_mode).performClick();
+        assertFalse(PreferencesHelper.getBoolean("shake go to home", true));
+        assertTrue(PreferencesHelper.getBoolean("recycle bin", false));
+        assertFalse(PreferencesHelper.getBoolean("slide show random play", true));
+        assertFalse(PreferencesHelper.getBoolean("play video mode", true));
     }
 
     @Test
@@ -298,6 +379,21 @@
         Intent home = nextStarted();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+
+        // The stored choice arms a new main screen without touching the switch again. The old
+        // screen is destroyed first, so any intent recorded here comes from the new one.
+        reopen(R.id.inf_general);
+        assertTrue(sw(R.id.inf_shake_close).isChecked());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_MAIN, again.getAction());
+        assertTrue(again.hasCategory(Intent.CATEGORY_HOME));
+
+        // Turning it off on the new screen stores false and silences the next strong reading.
+        sw(R.id.inf_shake_close).performClick();
+        assertFalse(PreferencesHelper.getBoolean("shake go to home", true));
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -338,6 +434,18 @@
         sw(R.id.inf_intruder_selfie).performClick();
         assertFalse(sw(R.id.inf_intruder_selfie).isChecked());
         assertFalse(PreferencesHelper.getBoolean("intruder selfie", true));
+
+        // A new main screen reads both switches back: screenshots prohibited again, selfies off.
+        reopen(R.id.inf_advanced);
+        assertTrue(sw(R.id.inf_prohibit_screenshort).isChecked());
+        assertTrue(secure(activity));
+        assertFalse(sw(R.id.inf_intruder_selfie).isChecked());
+        // Allowing screenshots carries over to both the switch and the window of the next screen.
+        sw(R.id.inf_prohibit_screenshort).performClick();
+        assertFalse(secure(activity));
+        reopen(R.id.inf_advanced);
+        assertFalse(sw(R.id.inf_prohibit_screenshort).isChecked());
+        assertFalse(secure(activity));
     }
 
     @Test
@@ -388,6 +496,19 @@
         sw(R.id.inf_fingerprint_failure).performClick();
         // Going home on fingerprint failure defaults to on, so one click stores false.
         assertFalse(PreferencesHelper.getBoolean("go home when unlock finger error", true));
+
+        // A new main screen shows icon 1, press option 0 and both fingerprint choices as stored.
+        reopen(R.id.inf_disguise_icon);
+        assertEquals(Config.lstIconApp[1].getIconPreview(), shadowOf(((ImageView) activity.findViewById(R.id.inf_change_icon)
+                .findViewById(R.id.inf_item_icon_sub)).getDrawable()).getCreatedFromResId());
+        assertEquals(Config.lstSelectPress[0].getTitle(), text(R.id.inf_press_the_unlock, R.id.inf_item_sub));
+        assertTrue(sw(R.id.inf_fingerprint_unlock).isChecked());
+        assertTrue(activity.findViewById(R.id.inf_fingerprint_failure).isEnabled());
+        assertFalse(sw(R.id.inf_fingerprint_failure).isChecked());
+        // Turning fingerprint unlock off there stores false and disables the failure row again.
+        sw(R.id.inf_fingerprint_unlock).performClick();
+        assertFalse(PreferencesHelper.getBoolean("unlock finger", true));
+        assertFalse(activity.findViewById(R.id.inf_fingerprint_failure).isEnabled());
     }
 
     @Test
@@ -417,6 +538,22 @@
         // text to the exiting one.
         assertEquals(1, PreferencesHelper.getInt("temporary file deletetion time", 0));
         assertEquals(activity.getString(R.string.temporary_file_exiting), text(R.id.inf_temporary_file, R.id.inf_item_description));
+
+        // A new main screen shows screen-off option 0 and the exiting description, and its own
+        // receiver follows option 0 by starting nothing.
+        reopen(R.id.inf_safe);
+        assertEquals(Config.lstSelectScreenOff[0].getTitle(), text(R.id.inf_screen_off, R.id.inf_item_sub));
+        assertEquals(activity.getString(R.string.temporary_file_exiting), text(R.id.inf_temporary_file, R.id.inf_item_description));
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        settle();
+        assertNull(nextStarted());
+        // Option 2 chosen on the new screen is stored and takes effect there as well.
+        click(R.id.inf_screen_off);
+        choose(2);
+        assertEquals(2, PreferencesHelper.getInt("screen off action", 1));
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        settle();
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
     }
 
     private String storedPin() {
@@ -462,6 +599,19 @@
             assertEquals(R.id.nav_setting_safe, nav().getCurrentDestination().getId());
             old = pin;
         }
+
+        // A new main screen checks against the latest PIN: the one it replaced is refused.
+        reopen(R.id.inf_safe, R.id.inf_change_unlock_pin);
+        type(R.id.edt_origin_pass, "5678");
+        type(R.id.edt_new_pass, "1357");
+        type(R.id.edt_confirm_pass, "1357");
+        click(R.id.btn_done);
+        assertEquals(activity.getString(R.string.pass_invalid), error(R.id.edt_origin_pass));
+        assertEquals("24680", storedPin());
+        type(R.id.edt_origin_pass, "24680");
+        click(R.id.btn_done);
+        assertEquals("1357", storedPin());
+        assertEquals(R.id.nav_setting_safe, nav().getCurrentDestination().getId());
     }
 
     private Question storedQuestion() {
@@ -507,5 +657,15 @@
         click(R.id.btn_ok);
         assertEquals("First car?", storedQuestion().question);
         assertEquals("Fiat", storedQuestion().answer);
+
+        // A new main screen shows the saved answer, and clearing it is refused without touching
+        // the saved pair.
+        reopen(R.id.inf_safe, R.id.inf_password_question);
+        assertEquals("Fiat", text(R.id.edt_answer));
+        type(R.id.edt_answer, "");
+        click(R.id.btn_ok);
+        assertEquals(activity.getString(R.string.enter_answer), error(R.id.edt_answer));
+        assertEquals("First car?", storedQuestion().question);
+        assertEquals("Fiat", storedQuestion().answer);
     }
 }
